The breakdown sentence on the matured-order sheet should show the principal and the earnings each in its own colour. Today that only works when the sentence puts the principal first. If a translation names the earnings first, the earnings stay in the default colour, and a short principal can even be matched inside the earnings figure. Each amount should get its own colour wherever the translated sentence places it, and every time it appears there. The wording, the amounts and the two colours themselves should stay as they are. The earnings colour tells the user at a glance how the order did, so it must not depend on language.

The sheet formats financial_matured_breakdown with two finished amounts, principalStr and earningsStr, and only afterwards tries to find out where they landed. It calls indexOf for the principal text, colours that range, and then calls indexOf for the earnings text starting at principalStart plus the principal's length. So the colouring is reconstructed from the rendered sentence, not known from the moment the amounts go in.

The second search carries an assumption about word order. Starting after the principal is meant to stop the earnings from matching inside it, and for a sentence that names the principal first it works. For a sentence that names the earnings first, the search begins past the only place where the earnings stand. It returns a negative index, the guard skips the span, and nothing signals that a colour went missing.

Word order belongs to translators, not to this class. The amounts go through FormatUtil.wrapLtr, which suggests that right-to-left languages are among the targets, and a resource with two arguments can number its placeholders in either order. I have not established which of the existing translations do that, so it still has to be checked. The code should hold for any of them regardless, because a translator has no way to know about this constraint.

Take principal 1000 and earnings 12.50, and suppose the amounts render as $1000 and +$12.50, leaving aside any direction marks. With a sentence reading "+$12.50 earned on $1000", the principal is found at 18 and coloured over 18 to 23. The earnings search then starts at 23, which is the end of the string, and gives -1. The user sees a coloured principal and plain earnings, although the earnings colour is the one that carries meaning.

The first search has its own weakness, since it takes the first match anywhere. With principal 12 and the same earnings, the sentence is "+$12.50 earned on $12", and looking for $12 hits index 1, inside the earnings. The principal colour lands on part of the earnings figure and the real principal stays plain. Whether this happens in practice depends on what wrapLtr puts around the text, because surrounding marks would probably prevent the match. I would rather not have correct colouring rest on that.

There is a smaller oddity when the sentence does not contain the principal at all. principalStart is then -1, and the earnings search starts at the principal's length minus one, an offset that means nothing in that sentence. Earnings near the beginning would be missed for no good reason. All three cases come from the same cause: positions are guessed from text that has already been merged.

The obvious small repair is to search for the earnings from zero, or to try again from zero when the first attempt fails. That handles the swapped sentence but gives up the protection against matching inside the other amount. I could then check the two ranges for overlap and search further, but that piles rules onto a guess. Another route is to parse the raw resource for its numbered placeholders, which would mean repeating part of the formatter's own work here.

Instead I format the sentence with two single-character stand-ins, PRINCIPAL_SLOT and EARNINGS_SLOT, and then swap each for its amount. The characters come from the Unicode private use area, so neither a translation nor a formatted amount should contain them. At the moment an amount replaces its stand-in, its start and length are known exactly, and the colour span goes on that range. No amount is ever searched for, so neither the order nor the digits matter any more.

Replacing text inside a styled sentence needs SpannableStringBuilder, because SpannableString has a fixed text. It keeps existing spans attached to their characters when text earlier in the sentence grows. I fill the principal first and the earnings second, so in the swapped sentence the principal's span has to move along when the earnings expand before it. The spans keep the exclusive flag at both ends, so an amount placed directly beside another does not stretch its neighbour's colour.

With the first example, the sentence initially holds the earnings stand-in at 0 and the principal stand-in at 12. Filling the principal puts its span on 12 to 17. Filling the earnings replaces one character with seven, which puts their span on 0 to 7 and shifts the principal to 18 to 23. The final text is the same "+$12.50 earned on $1000", with both parts coloured. With principal 12, the principal colour falls on the last three characters and the earnings are coloured in full.

For a sentence that names the principal first, the visible result is what it is today: the same text, the same two colours, the same ranges. fillSlot loops until no stand-in is left, because a translation that mentions an amount twice would otherwise show a raw private use character. A side effect is that every mention gets its colour, where today only the first one does. If a sentence leaves an amount out, the loop never runs for it and the other amount is still handled correctly.

One limit is worth stating. If a translation used a width or precision on a placeholder, such as padding to ten characters, the formatter would apply it to the stand-in and not to the amount, so the spacing would come out differently. That would be an unusual thing to write for a currency figure in a sentence, and the resource probably uses plain string placeholders. A quick look over the translations settles it.

The colour sources do not move. The principal still uses common_text_color, and the earnings still ask ConfigUtil with earnings.toPlainString(), so the choice keeps resting on the value and not on the formatted text. I pull the work out of onCreate into buildBreakdown, which returns a CharSequence for the text view. FinancialOrdersFragment only constructs the popup, and the constructor keeps its signature, so nothing changes on that side.

A test should pin down the span ranges and not only the text. The useful cases are principal first, earnings first, a principal whose text is contained in the earnings, the two amounts directly adjacent, a repeated amount, and an omitted one. Each should assert that the characters under each colour span equal exactly the matching amount, and that neither private use character survives in the result. The principal-first case guards against regressions, and the earnings-first case fails on the present logic.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-sheet confirmation for collecting a matured fixed-term order. onCreate works out
  * the total payout as principal plus earnings and shows it with the currency sign. It also builds
- * a breakdown sentence in which the principal and earnings parts get separate colours. Confirm
+ * a breakdown sentence in which the principal and earnings parts get separate colours, in
+ * whatever order the translated sentence places them. Confirm
  * sends the redeem request, and on success a toast is shown, the optional callback runs and the
  * sheet dismisses; cancel only dismisses.
  */
 package com.obvitec.cpt.ui.popup;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,13 @@
  * 理财产品定期到期领取底部确认弹窗。
  */
 public class FinancialMaturedRedeemBottomPopup extends BottomPopupView {
+
+    /**
+     * Stand-ins for the two amounts while the breakdown sentence is being formatted. They are
+     * private use characters, so neither a translation nor a formatted amount should contain them.
+     */
+    private static final String PRINCIPAL_SLOT = "\uE000";
+    private static final String EARNINGS_SLOT = "\uE001";
 
     public final AppActivity activity;
     public final FinancialOrderEntity order;
@@ -80,33 +89,51 @@
         TextView tvTotal = findViewById(R.id.matured_total);
         tvTotal.setText(FormatUtil.wrapLtr(FinancialFormat.currencySignal() + FinancialFormat.plain(totalArrival)));
 
-        // This is built the same way as the text inserted into the breakdown, so indexOf can find
-        // it and colour it.
-        String principalStr = FormatUtil.wrapLtr(FinancialFormat.currencySignal() + FinancialFormat.plain(orderAmount));
-        String earningsStr = FinancialFormat.signedCurrency(earnings);
-        String breakdown = getContext().getString(R.string.financial_matured_breakdown, principalStr, earningsStr);
-        SpannableString breakdownSpan = new SpannableString(breakdown);
-        // A negative index means the formatted resource does not contain the principal text
-        // exactly, and the colour span is then skipped.
-        int principalStart = breakdown.indexOf(principalStr);
-        if (principalStart >= 0) {
-            breakdownSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.common_text_color)), principalStart, principalStart + principalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The search starts at the end of the principal text, so a match inside the principal,
-        // such as identical digits, is not coloured as earnings.
-        int earningsStart = breakdown.indexOf(earningsStr, principalStart + principalStr.length());
-        if (earningsStart >= 0) {
-            // The colour comes from ConfigUtil, which picks it from the earnings value's plain
-            // string rather than from the formatted text.
-            breakdownSpan.setSpan(new ForegroundColorSpan(ConfigUtil.getInstance().getChangeColorByValue(earnings.toPlainString())), earningsStart, earningsStart + earningsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         TextView tvBreakdown = findViewById(R.id.matured_breakdown);
-        tvBreakdown.setText(breakdownSpan);
+        tvBreakdown.setText(buildBreakdown(orderAmount, earnings));
 
         ((ShapeTextView) findViewById(R.id.dialog_confirm)).setText(R.string.financial_matured_confirm);
 
         findViewById(R.id.dialog_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.dialog_confirm).setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Builds the breakdown sentence with the principal and the earnings in their own colours. The
+     * sentence is formatted with stand-ins first, and each one is then replaced by its amount, so
+     * the coloured ranges are known exactly. They depend neither on the order in which a
+     * translation names the amounts nor on digits that the amounts have in common.
+     */
+    private CharSequence buildBreakdown(BigDecimal orderAmount, BigDecimal earnings) {
+        String principalStr = FormatUtil.wrapLtr(FinancialFormat.currencySignal() + FinancialFormat.plain(orderAmount));
+        String earningsStr = FinancialFormat.signedCurrency(earnings);
+
+        int principalColor = ContextCompat.getColor(getContext(), R.color.common_text_color);
+        // The colour comes from ConfigUtil, which picks it from the earnings value's plain string
+        // rather than from the formatted text.
+        int earningsColor = ConfigUtil.getInstance().getChangeColorByValue(earnings.toPlainString());
+
+        String template = getContext().getString(R.string.financial_matured_breakdown, PRINCIPAL_SLOT, EARNINGS_SLOT);
+        SpannableStringBuilder breakdown = new SpannableStringBuilder(template);
+        fillSlot(breakdown, PRINCIPAL_SLOT, principalStr, principalColor);
+        fillSlot(breakdown, EARNINGS_SLOT, earningsStr, earningsColor);
+        return breakdown;
+    }
+
+    /**
+     * Replaces every occurrence of the slot with the amount and colours exactly the inserted
+     * text. A sentence that does not use the slot is left as it is.
+     */
+    private static void fillSlot(SpannableStringBuilder text, String slot, String amount, @ColorInt int color) {
+        int start = TextUtils.indexOf(text, slot);
+        while (start >= 0) {
+            int end = start + amount.length();
+            // Spans set earlier stay on their own characters when the text before them grows.
+            text.replace(start, start + slot.length(), amount);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind the inserted amount, for a sentence that repeats it.
+            start = TextUtils.indexOf(text, slot, end);
+        }
     }
 
     /**
